The per-caster snapshot for Cultivating the Mystic Dao is restored no matter where the caster is now. If a caster changes dimension while a snapshot exists, the next hold or release brings back a hover position and a Taoist array from the dimension they left. The skill then acts on coordinates and an entity from another world, and the old array can stay behind there. A snapshot taken in another dimension should be treated as stale: its leftover array cleaned up, and the caster starting fresh, as a caster with no snapshot already does.

On the server with per-caster state switched on, every onHeld and onRelease call first loads the caster's snapshot from TRB$STATE into the skill's shared fields. After the original method runs, swapOut writes those fields back as a new Object array. The snapshot holds the current array entity, the last player position, two counters, the fixed hover height and position, and the hovering flag. Nothing in it records where it was taken. swapIn restores it without any check beyond whether one exists.

A snapshot survives between calls whenever the caster is hovering or has an array, because swapOut passes idle only when both are absent. The entity's level can change between two calls, for example through a portal during a hold. In that case the next call restores isHovering as true, a fixedHoverPosition in the old dimension's coordinates, and a currentArray that lives in the old dimension. The skill then steers the caster toward a point that means nothing in the new world. The array from the old dimension is also never cleaned up. dropStaleState only runs when ticksHeld is 0, so a mid-hold dimension change never reaches it.

My approach is for swapOut to also record entity.level().dimension() as a trailing element of the snapshot. swapIn compares it with the caster's current dimension before restoring anything. On a mismatch, swapIn discards the leftover array if it is still alive, removes the snapshot from TRB$STATE, and continues as though no snapshot existed. That way it reuses the existing cleared-state branch, so a dimension change behaves exactly like a first hold. The dimension is appended at index 7, after the seven existing slots, so the indices swapIn already reads stay the same. PerUuidState is a static in-memory map that only this class writes, so no saved data depends on the layout.

I could check only whether the restored array sits in a different level than the caster. The array's own level would answer that without storing anything extra. But the hover state can exist without an array, since idle requires both to be absent, and a fixedHoverPosition from another dimension is just as wrong. Recording the dimension covers both cases with one comparison. I also considered clearing only the hover fields and keeping the counters. A partial restore would leave an odd mix of states, though, and the cleared branch already expresses "start over" clearly.

Discarding the leftover array now happens in two places: dropStaleState at the start of a hold, and swapIn on a dimension mismatch. So I am moving the existing instanceof, isRemoved and discard check into a small static helper that both call. The helper keeps the same pattern of discarding only an Entity that is not already removed. The dimension comparison also gets its own helper so swapIn reads plainly. ResourceKey values compare with equals, so the comparison needs no new import.

Here is one example. A caster holds the skill in the overworld, hovering with an array, then passes into the Nether while still holding. On the next onHeld, ticksHeld is above 0. Today swapIn restores isHovering true, the overworld fixedHoverPosition and the overworld array. With the change, the stored dimension is the overworld and the caster's dimension is the Nether. The comparison fails, the overworld array is discarded, the snapshot is removed, and the fields are cleared, so the original method sees isHovering false and currentArray null. If the same caster releases instead, onRelease goes through the same swapIn, so the stale array is cleaned up there as well.

Nothing changes on the client, with the switch off, or for a caster with no snapshot, because those paths return or take the cleared branch before the new check matters. A caster who stays in one dimension gets a matching key every call and restores exactly as before. The comment in held about reading isHovering after swapOut stays true, since swapOut still does not reset the fields.

A test should cover four cases. A snapshot saved in one dimension and then restored with the caster in another must yield cleared fields. Its array must end up removed. TRB$STATE must hold a fresh snapshot afterwards only if the call left the caster non-idle. A same-dimension round trip must restore all seven values unchanged.

@@ -53,6 +53,20 @@
 
     @Shadow(remap = false) private boolean isHovering;
 
+    /** Discards the array kept in a snapshot if it is still in the world. */
+    @Unique
+    private static void tensuraRebalanced$discardArray(Object[] saved) {
+        if (saved[0] instanceof Entity array && !array.isRemoved()) {
+            array.discard();
+        }
+    }
+
+    /** Whether a snapshot was taken in the dimension the caster is in now. */
+    @Unique
+    private static boolean tensuraRebalanced$sameDimension(Object[] saved, LivingEntity entity) {
+        return saved.length > 7 && entity.level().dimension().equals(saved[7]);
+    }
+
     /** Load this holder's snapshot into the singleton fields. Returns
      * whether a swap happened (the caller restores only if so). */
     @Unique
@@ -63,6 +77,13 @@
             return false;
         }
         Object[] saved = TRB$STATE.get(entity.getUUID());
+        // A snapshot taken in another dimension is stale: its hover position and array belong to
+        // that dimension, so the array is discarded and the caster starts from a cleared state.
+        if (saved != null && !tensuraRebalanced$sameDimension(saved, entity)) {
+            tensuraRebalanced$discardArray(saved);
+            TRB$STATE.remove(entity.getUUID());
+            saved = null;
+        }
         // A caster with no snapshot starts from a cleared state, so it never inherits another
         // caster's hover or array.
         if (saved == null) {
@@ -100,7 +121,9 @@
                 ticksSinceLastCheck,
                 fixedHoverHeight,
                 fixedHoverPosition,
-                isHovering
+                isHovering,
+                // The caster's dimension, checked in swapIn before the rest is restored.
+                entity.level().dimension()
         }, idle);
     }
 
@@ -117,9 +140,7 @@
         }
         // A leftover array from an earlier hold is discarded so it is not orphaned once the
         // snapshot is forgotten.
-        if (saved[0] instanceof Entity array && !array.isRemoved()) {
-            array.discard();
-        }
+        tensuraRebalanced$discardArray(saved);
         TRB$STATE.remove(entity.getUUID());
     }
 
